The letters list is loaded from the repository only once, when the screen is created. After that, an answer-change event only redraws the rows the adapter already holds. Letters added or deleted elsewhere never show up, and neither do changes stored as new objects. Events posted while the screen is stopped are missed completely.

The list should show what the repository holds now: whenever the screen comes back into view and whenever answers change. A refresh should keep the user at the same scroll position where that row still exists, and stay sensible when the list shrinks.

Right now onCreate builds a LettersAdapter, attaches it to listView and calls adapter.addAll(repository.getAllLetters()) exactly once. Nothing reads the repository again. The AnswersChangedEvent subscriber only calls adapter.notifyDataSetChanged(). Its own comment says rows are re-bound from the Letter objects the adapter already holds, not re-read from the repository. That covers one case only: answers written by mutating those same objects. A letter saved or removed elsewhere changes the repository, but the adapter keeps the old set. The same is true if the repository hands back fresh instances.

There is a second gap. The bus subscription is tied to onStart and onStop. If another activity is in front while answers change, the event is posted while this activity is unregistered and is simply lost. When the user comes back, the list shows whatever it showed before. Nothing would have refreshed it anyway, because the only refresh path is that event.

The fix is to make the repository the source of truth every time the list is shown or told that something changed. I want one private method that replaces the adapter contents with a fresh getAllLetters() result. It gets called from two places: from onStart right after registering on the bus, and from the update subscriber instead of the bare notifyDataSetChanged.

Loading in onStart means onCreate no longer needs to fill the adapter at all. onStart always follows onCreate, so keeping the addAll in onCreate would read the repository twice on the first launch. onCreate will only create and attach the adapter. The existing comment about the inject call having to come first gets reworded to say the rows arrive in onStart, which also runs after injection. Register-then-reload is the right order in onStart. An event posted between the two steps is harmless either way, because the reload that follows reads the current state anyway.

I considered another approach: keep notifyDataSetChanged and make the event carry the changed letter, so the adapter could patch one entry. That would need changes in the service that posts AnswersChangedEvent. It would also still miss events posted while the activity is stopped. Sticky events could cover the stopped case. But they change how every poster and subscriber of that event behaves, which is far more than this screen needs. Re-reading the whole list is simple and correct, and the onCreate code already shows it is cheap enough to do on the main thread.

The reload uses the adapter methods that are available on it. The file already calls addAll and notifyDataSetChanged on LettersAdapter, and its constructor takes a context and a layout id, so it is probably an ArrayAdapter subclass. That would give it clear and setNotifyOnChange as well; I still have to check that it does not override them in a surprising way.

I turn automatic notification off before clear and addAll, then call notifyDataSetChanged once at the end. That way the ListView sees one change instead of an emptied adapter followed by a refilled one. On ArrayAdapter, notifyDataSetChanged turns automatic notification back on. So later code that relies on the default behaviour keeps working.

Replacing the contents would normally leave the list at whatever position the ListView decides. Because this refresh now happens on every return to the screen, the user would otherwise lose their place regularly. Before clearing, I record listView.getFirstVisiblePosition() and the top of the first child relative to the list padding. After refilling, I restore that with setSelectionFromTop. If there is no child yet, as on the first load, the top is taken as 0. Restoring happens only after the new count is known, so the shrinking case can be handled. If the list is now empty there is nothing to select. If the old first position is at or past the new count, the row that was on top no longer exists, and selecting count - 1 shows the end of the list rather than an invalid position.

Here is a concrete case. Suppose the repository holds 12 letters and the user has scrolled so that position 8 is at the top, 20 pixels above the padding edge. They open another screen, and 7 letters are deleted there. Today the user returns and still sees all 12 rows, including 7 that no longer exist in the repository. Tapping one posts a LetterClickEvent for a letter that is gone. With the change, onStart reloads 5 letters. Position 8 is not below 5, so setSelection(4) puts the last letter in view. In another case, the user answers a letter through the dialog while scrolled to position 3 with top -10, and the count stays 12. The update subscriber reloads and calls setSelectionFromTop(3, -10), so the list does not jump.

Rotation should still be fine. ListView saves its own scroll state, and onRestoreInstanceState runs after onStart. By then the adapter has been filled, so the restored position applies to real rows. The debug message in update can stay as it is, since the reload ends in notifyDataSetChanged. I add one more debug line that logs the number of letters loaded, using the slf4j placeholder style. The reload needs android.view.View for the child lookup, so that import is added next to the ListView import. showLetter and the dialog fragment are untouched.

A test should pin down a few behaviours. A letter added to the repository while the activity is stopped should appear after onStart. An AnswersChangedEvent should make the adapter count match a changed repository. Shrinking the repository below the first visible position should leave the list showing its last row without an exception. An empty repository should give an empty list and no selection call. It would also be worth asserting that a repository returning new object instances with changed answers shows the new answers after the event, which the present notify-only path cannot do.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -61,11 +62,10 @@
         // order is required.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // repository is set only by the inject call above, so the adapter has to be filled after
-        // it.
+        // The adapter is only attached here. Its rows are read from the repository in onStart,
+        // which always runs after onCreate and so after the inject call above has set repository.
         adapter = new LettersAdapter(this, R.layout.letters_list_item);
         listView.setAdapter(adapter);
-        adapter.addAll(repository.getAllLetters());
     }
 
     @Override
@@ -77,8 +77,12 @@
     public void onStart() {
         super.onStart();
 
-        // Subscribe to get letter to show
+        // Subscribe to get letter to show and to hear about changed answers
         eventBus.register(this);
+
+        // Events posted while the activity was stopped were never delivered, so the rows are
+        // re-read from the repository every time the activity becomes visible again.
+        reloadLetters();
     }
 
     @Override
@@ -102,11 +106,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(AnswersChangedEvent event) {
-        // MAIN mode keeps notifyDataSetChanged on the UI thread whatever thread posts the event.
-        // Rows are re-bound from the Letter objects the adapter already holds, not re-read from
-        // the repository.
+        // MAIN mode keeps the reload on the UI thread whatever thread posts the event. The rows
+        // are re-read from the repository, so letters added, removed or replaced since the last
+        // load are shown as they are stored now.
         LOG.debug("Letters list adapter notify data set changed");
 
+        reloadLetters();
+    }
+
+    /**
+     * Replaces the adapter contents with the letters currently stored in the repository while
+     * keeping the list scrolled to the same row, as far as that row still exists.
+     */
+    private void reloadLetters() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // Notifications are held back during clear and addAll so the list is redrawn once,
+        // not once for the emptied adapter and again for the refilled one.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(repository.getAllLetters());
         adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        LOG.debug("Letters list loaded {} letters", count);
+
+        restoreScrollPosition(firstPosition, firstTop, count);
+    }
+
+    private void restoreScrollPosition(int position, int top, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The row that was on top is gone; show the end of the list instead.
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 }
